The line indicator shows no bar until the pager first scrolls, and afterwards the bar keeps whatever rectangle and colour that scroll produced. New title bounds, new colours or a different indicator height have no effect until the next scroll, and a scroll that arrives before the titles is lost. The bar should always match the current titles, colours, height and pager position from the next frame on. Before any scroll it should rest under the selected title, or the first title if none has been selected. Once scrolling has begun, selection alone must not move it.

The bar's geometry and colour are worked out in exactly one place, onPageScrolled, and stored in mLine and mPaint. onDraw then checks that there are titles and paints whatever is stored. So the picture depends on four inputs, namely the title bounds, the colours, the view's height and the pager position, but only a change to the last one leads to a recalculation. Everything the task complains about follows from that.

Before the first callback mLine is an empty RectF, so onDraw passes an empty rectangle to drawRoundRect and no bar appears, even though the titles are known. onPositionDataProvide only assigns mTitles, so bounds that move after a relayout leave the old edges in place. setColors does ask for a redraw, but that redraw uses the colour already in the paint. The early return in onPageScrolled adds one more gap: a position reported while mTitles is still null is thrown away, and nothing brings it back when the titles arrive.

The cure is to keep the inputs and not the result. onPageScrolled will record the position and the offset and ask for a redraw. The interpolation moves to a private method that onDraw calls just before painting. At that moment all four inputs are at hand and current, so there is no order of calls in which one of them can be missed.

The alternative that the code suggests is to keep the stored rectangle and recalculate it from each entry point: the scroll callback, setColors, onPositionDataProvide, and a size callback for the height. That works, but it needs four call sites to stay in step, and the next property someone adds can easily forget its own. Calculating at draw time costs a few float operations and one colour blend per frame, with no allocation, and several scroll callbacks within one frame then share a single calculation. onPositionDataProvide does need an invalidate of its own, since nothing in it requests a frame today. A changed height needs nothing extra, because the platform redraws a view whose size changes.

Take titles spanning 0–80 and 100–200, a view 40 pixels high, and suppose mLineHeight is 9. With the titles provided and no scroll, the present code leaves mLine at 0, 0, 0, 0. Under the new code the recorded state is position 0 and offset 0, so the bar runs from 0 to 80 horizontally and from 31 to 40 vertically. After a scroll to position 0 with offset 0.25, both versions give left 25 and right 110. If the view then grows to 60 pixels with no further scroll, the present bar stays at 31 to 40, floating above the bottom edge, while the new one is drawn at 51 to 60.

Resting under title 0 is only right when the pager starts there. If it opens on page 3 and the indicator is told of the selection but of no scroll, a bar under the first title would be worse than no bar at all. onPageSelected is empty today, so I let it set the position, but only while no scroll has been seen. A boolean that the first scroll callback sets draws that line.

After that first scroll, selection has to be ignored again, as it is now. A pager announces the selected page at the start of a smooth scroll, before the offsets come in, so following the selection would throw the bar to its target and then pull it back to slide. The same could show for a single frame if the very first event is a tap that starts a smooth scroll. I accept that, because the other choice is a bar resting under the wrong title for as long as nobody scrolls.

An empty colour array needs care. Today onPageScrolled returns early when there are no colours, while onDraw goes on painting the last rectangle. I keep that by running the calculation only when mColors has at least one element, which also keeps the modulo away from a zero divisor. The bar therefore stays frozen while there are no colours, and once colours are set again it catches up with the recorded position straight away, where before it waited for another scroll.

Clamping stays as it is, and it matters more now because the recorded position can outlive a list of titles. If position 4 is recorded and a list of two titles arrives, both indices clamp to 1 and the bar sits under the last title until the pager reports something new. The colour still follows the unclamped position, as it does now, so with three colours position 4 starts from colour 1.

Callers will notice two things: a bar in the default white where there used to be none before the first scroll, and setColors acting at once. YiYaRoomChatIndicatorAdapter passes Color.TRANSPARENT as its only colour, evidently to hide the bar. With one colour both modulo results are 0, so transparent is blended with itself, and the bar should stay unseen there now that it is laid out earlier. The comments that tie drawing to the last scroll, and the one on setColors that mentions the early return, become false and have to be reworded.

Tests should draw onto a recording canvas and check the rectangle and colour. The cases worth pinning are titles without a scroll, a scroll before the titles, new bounds and a new height after a scroll, and new colours after a scroll. Two more belong to selection: it moves the bar before any scroll and leaves it alone afterwards. One last case should clear the colours and confirm that the previous bar is painted again unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded bar whose edges are interpolated between two title rectangles on each scroll
- * callback. Until onPositionDataProvide supplies a non-empty list, scrolling and drawing do
- * nothing. onDraw only paints the rectangle that onPageScrolled last computed, so the bar shows
- * only after the first scroll.
+ * Draws a rounded bar whose edges are interpolated between two title rectangles. The pager
+ * callbacks only record where the pager is; onDraw works out the bar from that record, the titles,
+ * the colours and the view's height, so a change to any of them shows on the next frame. Until
+ * onPositionDataProvide supplies a non-empty list, nothing is drawn.
  */
 package com.torsafen.mobile.view.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -33,6 +33,16 @@
     private final float mLineHeight;
     private List<Rect> mTitles;
     private int[] mColors = {0xFFFFFFFF};
+    /**
+     * Last reported pager state: the bar lies mPositionOffset of the way from title mPosition to
+     * the title after it. It is kept even when it arrives before the titles do.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    /**
+     * Set by the first scroll callback. From then on onPageSelected no longer moves the bar.
+     */
+    private boolean mScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Copies the boxed values into a primitive array. Passing no colours leaves the array empty,
-     * which makes onPageScrolled return early.
+     * Copies the boxed values into a primitive array. The new colours show on the next frame.
+     * Passing no colours leaves the array empty, and onDraw then repeats the bar as it last was.
      */
     public void setColors(Integer... colors) {
         mColors = new int[colors.length];
@@ -57,35 +67,56 @@
         if (mTitles == null || mTitles.isEmpty()) {
             return;
         }
+        if (mColors.length > 0) {
+            updateLine();
+        }
         float r = mLineHeight / 2;
         canvas.drawRoundRect(mLine, r, r, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mTitles == null || mTitles.isEmpty() || mColors.length == 0) {
-            return;
-        }
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        invalidate();
+    }
+
+    /**
+     * Places the bar and picks its colour for the recorded pager state. Needs at least one title
+     * and one colour.
+     */
+    private void updateLine() {
         // Both indices are clamped into the list, so at the last title next equals cur and the bar
-        // keeps its place at any offset.
-        Rect cur = mTitles.get(Math.max(0, Math.min(position, mTitles.size() - 1)));
-        Rect next = mTitles.get(Math.max(0, Math.min(position + 1, mTitles.size() - 1)));
+        // keeps its place at any offset. A shorter list than before leaves it under the last title.
+        int last = mTitles.size() - 1;
+        Rect cur = mTitles.get(Math.max(0, Math.min(mPosition, last)));
+        Rect next = mTitles.get(Math.max(0, Math.min(mPosition + 1, last)));
         // Each edge moves linearly. With cur spanning 0–80, next spanning 100–200 and an offset of
         // 0.25, left is 25 and right is 110.
-        mLine.left = cur.left + (next.left - cur.left) * positionOffset;
-        mLine.right = cur.right + (next.right - cur.right) * positionOffset;
-        // The bar sits on this view's bottom edge, so it depends on the indicator's height when
-        // the scroll arrives.
+        mLine.left = cur.left + (next.left - cur.left) * mPositionOffset;
+        mLine.right = cur.right + (next.right - cur.right) * mPositionOffset;
+        // The bar sits on this view's bottom edge, at the height the view has when it is drawn.
         mLine.bottom = getHeight();
         mLine.top = mLine.bottom - mLineHeight;
         // Colour indices wrap by modulo. With three colours, position 4 blends colour 1 into
         // colour 2.
-        mPaint.setColor(blend(mColors[position % mColors.length], mColors[(position + 1) % mColors.length], positionOffset));
-        invalidate();
+        int from = mColors[mPosition % mColors.length];
+        int to = mColors[(mPosition + 1) % mColors.length];
+        mPaint.setColor(blend(from, to, mPositionOffset));
     }
 
+    /**
+     * Moves the bar only while no scroll has arrived, so that it starts under the right title.
+     * Later the scroll callbacks lead, since a selection can be announced before the pager has
+     * slid there and following it would make the bar jump.
+     */
     @Override
     public void onPageSelected(int position) {
+        if (!mScrolled) {
+            mPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -95,6 +126,8 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         mTitles = titleBounds;
+        // The bar takes up the new bounds on the next frame, without waiting for a scroll.
+        invalidate();
     }
 
     /**
